The days row in the settings screen always draws active days in green bold and inactive days in gray normal, because those styles are fixed in the preference. A screen that wants other colours, for example to match a theme or to help colour-blind users, cannot change them. Callers should be able to set the active and inactive colour and typeface. Days that already have a flag should take the new look at once, even if setDaysView ran earlier, and days never given a flag should keep their starting white look.

Today the two looks a day can take are four final fields: default_color and default_typeface for a '0' flag, active_color and active_typeface for a '1' flag. setDaysView reads the string, copies one of the two looks into that day's own colour and typeface fields, and pushes them to the label if it exists. onBindView later repeats the push from the same fields. The only way to get a different look would be to edit the class.

Making the four fields non-final and adding a setter is easy. The harder part is what happens to days that are already drawn. Once setDaysView has run, the per-day fields hold only a colour and a typeface, not the flag that produced them. The class cannot tell whether Monday is green because it is active.

One option is to guess the flag by comparing mon_color with the old active_color. That breaks when a caller sets the two looks to the same colour and typeface, because the days can no longer be told apart. Another option is to remember the last string and run setDaysView again. That is also wrong. Because of the partial-apply rule, a day can hold a flag from an earlier call that the last string never reached. After "1111111" and then "10", Wednesday to Sunday are active, but running "10" again would not touch them.

So I will keep the flag itself. A seven-slot int array, day_state, starts at -1 for every day, meaning no flag has been read. setDaysView records 0 or 1 per day. The colour and typeface fields stay the single source for drawing. onBindView and the direct pushes in setDaysView keep working unchanged, and a new private refreshDays rebuilds those fields from day_state whenever the looks change.

Recording the flags must follow the existing partial-apply rules exactly. I record them in a short loop at the top of the try block: for i below 7 and below s.length(), a '0' or '1' at index i is stored and any other character is skipped. That gives the same set of days as the per-day code. The per-day code throws at index s.length() and never reads past index 6, and it skips characters other than '0' and '1'. A null string makes s.length() throw NullPointerException before anything is stored. That is caught just as the charAt(0) failure was, so nothing changes. I leave the per-day blocks as they are. They still work out the colours from the current look fields, which the setter keeps up to date, so the recorded flags and the stored colours cannot disagree.

The public method is setDayStyles(activeColor, activeTypeface, inactiveColor, inactiveTypeface). It sets the four fields and calls refreshDays. I choose one method with four values over two separate setters so that a theme change becomes one refresh instead of two. For each day whose state is not -1, refreshDays sets the colour and typeface from the matching look. Days still at -1 keep Color.WHITE and Typeface.NORMAL, as the comment on those fields promises. That matters: changing the look must not invent a flag for a day the caller never set.

To push the new values to the labels, I move the fourteen setTextColor and setTypeface calls out of onBindView into a private applyDayStyles. onBindView calls it right after super.onBindView(view), so its behaviour is the same. It still styles the fields from onCreateView rather than the view argument, and its comment stays true. refreshDays calls applyDayStyles only when mon is not null. All seven labels are filled together in onCreateView, so checking one is enough. applyDayStyles itself has no null check, so onBindView still fails if it runs before onCreateView, exactly as it does now. I do not want to quietly change that contract.

Here is a first example. After setDaysView("1100000") and then setDayStyles(Color.BLUE, Typeface.BOLD, Color.DKGRAY, Typeface.NORMAL): today there is no such call, and Monday and Tuesday stay Color.GREEN bold while the rest stay Color.GRAY normal. With the new lines, day_state is {1,1,0,0,0,0,0}. refreshDays makes Monday and Tuesday Color.BLUE bold and the other five Color.DKGRAY normal, and pushes them to the labels if they exist.

A second example covers a short string. After setDaysView("10") and the same style call, day_state is {1,0,-1,-1,-1,-1,-1}. Monday becomes blue bold and Tuesday dark gray normal. Wednesday to Sunday keep their starting white normal look, just as setDaysView("10") leaves them today.

Order does not matter. If setDayStyles runs before setDaysView, every state is -1, refreshDays changes no field, and the later setDaysView copies the new looks because it reads the now-mutable fields. If it runs before onCreateView, mon is null, nothing is pushed, and onBindView shows the refreshed fields when the row is bound. The existing setDaysView call in Activity_Schedule keeps its signature and result. With no setDayStyles call, the defaults are still gray normal and green bold, so nothing a user sees today changes.

Some comments need mending. The javadoc over the four look fields calls them constants. It will now say they are fields with gray normal and green bold as starting values, and that setDayStyles can replace them. The new array gets a comment explaining that -1 means no flag has been read. The "For example" comment in setDaysView still holds for the default looks, so I keep it.

A test should pin down four things. First, after setDaysView("1100000") and setDayStyles with new values, each day's colour and typeface match the new looks by flag. Second, with "10", Wednesday to Sunday stay white normal after a style change. Third, a null string leaves day_state and the colours untouched. Fourth, a string with an unexpected character, for example "1x0", keeps Tuesday's earlier flag through a style change.

@@ -29,12 +29,13 @@
     private TextView sun;
 
     /**
-     * These four constants are the two styles a day's flag chooses between.
-     */
-    private final int default_color = Color.GRAY;
-    private final int default_typeface = Typeface.NORMAL;
-    private final int active_color = Color.GREEN;
-    private final int active_typeface = Typeface.BOLD;
+     * These four fields are the two styles a day's flag chooses between. They start as gray normal
+     * for inactive days and green bold for active days, and setDayStyles can replace them.
+     */
+    private int default_color = Color.GRAY;
+    private int default_typeface = Typeface.NORMAL;
+    private int active_color = Color.GREEN;
+    private int active_typeface = Typeface.BOLD;
 
     /**
      * Each day starts as white and normal until setDaysView reads a '0' or '1' for it; any other
@@ -56,8 +57,26 @@
     private int sat_typeface = Typeface.NORMAL;
     private int sun_typeface = Typeface.NORMAL;
 
+    /**
+     * The last '0'/'1' flag read for each day, Monday first, as 0 or 1; -1 means no flag has been
+     * read yet, so the day still has its starting look.
+     */
+    private final int[] day_state = {-1, -1, -1, -1, -1, -1, -1};
+
     public Preference_Days(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the styles used for active ('1') and inactive ('0') days. Days that already have a
+     * flag take the new style at once; days never given a flag keep their starting white normal look.
+     */
+    public void setDayStyles(int activeColor, int activeTypeface, int inactiveColor, int inactiveTypeface) {
+        active_color = activeColor;
+        active_typeface = activeTypeface;
+        default_color = inactiveColor;
+        default_typeface = inactiveTypeface;
+        refreshDays();
     }
 
     @Override
@@ -84,6 +103,117 @@
 
         // This styles the fields filled by onCreateView, not the view argument; the two are the
         // same only when the argument is the view onCreateView returned.
+        applyDayStyles();
+
+    }
+
+    // s holds one '0'/'1' flag per weekday, starting with Monday
+    public void setDaysView(String s) {
+
+        try { // ignores a null or too short string
+
+            // Remember each day's flag, with the same days and limits as the per-day code below,
+            // so that a later style change can restyle the day.
+            for (int i = 0; i < 7 && i < s.length(); i++) {
+                if (s.charAt(i) == '0') day_state[i] = 0;
+                else if (s.charAt(i) == '1') day_state[i] = 1;
+            }
+
+            // For example, "1100000" makes Monday and Tuesday bold green and the rest normal gray.
+            // Each day is applied before the next one is read, so with "10" only Monday and
+            // Tuesday change, and the exception at index 2 leaves Wednesday to Sunday unchanged.
+            if (s.charAt(0) == '0') { mon_color = default_color; mon_typeface = default_typeface; }
+            else if (s.charAt(0) == '1') { mon_color = active_color; mon_typeface = active_typeface; }
+
+            // The label can be null when setDaysView runs before onCreateView; the stored values
+            // are then applied by onBindView.
+            if (mon != null) {
+                mon.setTextColor(mon_color);
+                mon.setTypeface(null, mon_typeface);
+            }
+
+            if (s.charAt(1) == '0') { tue_color = default_color; tue_typeface = default_typeface; }
+            else if (s.charAt(1) == '1') { tue_color = active_color; tue_typeface = active_typeface; }
+
+            if (tue != null) {
+                tue.setTextColor(tue_color);
+                tue.setTypeface(null, tue_typeface);
+            }
+
+            if (s.charAt(2) == '0') { wed_color = default_color; wed_typeface = default_typeface; }
+            else if (s.charAt(2) == '1') { wed_color = active_color; wed_typeface = active_typeface; }
+
+            if (wed != null) {
+                wed.setTextColor(wed_color);
+                wed.setTypeface(null, wed_typeface);
+            }
+
+            if (s.charAt(3) == '0') { thu_color = default_color; thu_typeface = default_typeface; }
+            else if (s.charAt(3) == '1') { thu_color = active_color; thu_typeface = active_typeface; }
+
+            if (thu != null) {
+                thu.setTextColor(thu_color);
+                thu.setTypeface(null, thu_typeface);
+            }
+
+            if (s.charAt(4) == '0') { fri_color = default_color; fri_typeface = default_typeface; }
+            else if (s.charAt(4) == '1') { fri_color = active_color; fri_typeface = active_typeface; }
+
+            if (fri != null) {
+                fri.setTextColor(fri_color);
+                fri.setTypeface(null, fri_typeface);
+            }
+
+            if (s.charAt(5) == '0') { sat_color = default_color; sat_typeface = default_typeface; }
+            else if (s.charAt(5) == '1') { sat_color = active_color; sat_typeface = active_typeface; }
+
+            if (sat != null) {
+                sat.setTextColor(sat_color);
+                sat.setTypeface(null, sat_typeface);
+            }
+
+            // Only the first seven characters are read; any later ones are ignored.
+            if (s.charAt(6) == '0') { sun_color = default_color; sun_typeface = default_typeface; }
+            else if (s.charAt(6) == '1') { sun_color = active_color; sun_typeface = active_typeface; }
+
+            if (sun != null) {
+                sun.setTextColor(sun_color);
+                sun.setTypeface(null, sun_typeface);
+            }
+
+        }
+        catch(StringIndexOutOfBoundsException e) {
+        }
+        catch(NullPointerException e) {
+        }
+
+
+    } // end of views functions
+
+    // Rebuilds the stored color and typeface of every day that has a flag from the current styles,
+    // then shows them on the labels if onCreateView has filled them.
+    private void refreshDays() {
+        if (day_state[0] != -1) { mon_color = dayColor(0); mon_typeface = dayTypeface(0); }
+        if (day_state[1] != -1) { tue_color = dayColor(1); tue_typeface = dayTypeface(1); }
+        if (day_state[2] != -1) { wed_color = dayColor(2); wed_typeface = dayTypeface(2); }
+        if (day_state[3] != -1) { thu_color = dayColor(3); thu_typeface = dayTypeface(3); }
+        if (day_state[4] != -1) { fri_color = dayColor(4); fri_typeface = dayTypeface(4); }
+        if (day_state[5] != -1) { sat_color = dayColor(5); sat_typeface = dayTypeface(5); }
+        if (day_state[6] != -1) { sun_color = dayColor(6); sun_typeface = dayTypeface(6); }
+
+        if (mon != null) applyDayStyles();
+    }
+
+    private int dayColor(int day) {
+        return day_state[day] == 1 ? active_color : default_color;
+    }
+
+    private int dayTypeface(int day) {
+        return day_state[day] == 1 ? active_typeface : default_typeface;
+    }
+
+    // Applies the stored fields to the labels filled by onCreateView, which must have run.
+    private void applyDayStyles() {
         mon.setTextColor(mon_color);
         tue.setTextColor(tue_color);
         wed.setTextColor(wed_color);
@@ -99,84 +229,7 @@
         fri.setTypeface(null,fri_typeface);
         sat.setTypeface(null,sat_typeface);
         sun.setTypeface(null,sun_typeface);
-
-    }
-
-    // s holds one '0'/'1' flag per weekday, starting with Monday
-    public void setDaysView(String s) {
-
-        try { // ignores a null or too short string
-
-            // For example, "1100000" makes Monday and Tuesday bold green and the rest normal gray.
-            // Each day is applied before the next one is read, so with "10" only Monday and
-            // Tuesday change, and the exception at index 2 leaves Wednesday to Sunday unchanged.
-            if (s.charAt(0) == '0') { mon_color = default_color; mon_typeface = default_typeface; }
-            else if (s.charAt(0) == '1') { mon_color = active_color; mon_typeface = active_typeface; }
-
-            // The label can be null when setDaysView runs before onCreateView; the stored values
-            // are then applied by onBindView.
-            if (mon != null) {
-                mon.setTextColor(mon_color);
-                mon.setTypeface(null, mon_typeface);
-            }
-
-            if (s.charAt(1) == '0') { tue_color = default_color; tue_typeface = default_typeface; }
-            else if (s.charAt(1) == '1') { tue_color = active_color; tue_typeface = active_typeface; }
-
-            if (tue != null) {
-                tue.setTextColor(tue_color);
-                tue.setTypeface(null, tue_typeface);
-            }
-
-            if (s.charAt(2) == '0') { wed_color = default_color; wed_typeface = default_typeface; }
-            else if (s.charAt(2) == '1') { wed_color = active_color; wed_typeface = active_typeface; }
-
-            if (wed != null) {
-                wed.setTextColor(wed_color);
-                wed.setTypeface(null, wed_typeface);
-            }
-
-            if (s.charAt(3) == '0') { thu_color = default_color; thu_typeface = default_typeface; }
-            else if (s.charAt(3) == '1') { thu_color = active_color; thu_typeface = active_typeface; }
-
-            if (thu != null) {
-                thu.setTextColor(thu_color);
-                thu.setTypeface(null, thu_typeface);
-            }
-
-            if (s.charAt(4) == '0') { fri_color = default_color; fri_typeface = default_typeface; }
-            else if (s.charAt(4) == '1') { fri_color = active_color; fri_typeface = active_typeface; }
-
-            if (fri != null) {
-                fri.setTextColor(fri_color);
-                fri.setTypeface(null, fri_typeface);
-            }
-
-            if (s.charAt(5) == '0') { sat_color = default_color; sat_typeface = default_typeface; }
-            else if (s.charAt(5) == '1') { sat_color = active_color; sat_typeface = active_typeface; }
-
-            if (sat != null) {
-                sat.setTextColor(sat_color);
-                sat.setTypeface(null, sat_typeface);
-            }
-
-            // Only the first seven characters are read; any later ones are ignored.
-            if (s.charAt(6) == '0') { sun_color = default_color; sun_typeface = default_typeface; }
-            else if (s.charAt(6) == '1') { sun_color = active_color; sun_typeface = active_typeface; }
-
-            if (sun != null) {
-                sun.setTextColor(sun_color);
-                sun.setTypeface(null, sun_typeface);
-            }
-
-        }
-        catch(StringIndexOutOfBoundsException e) {
-        }
-        catch(NullPointerException e) {
-        }
-
-
-    } // end of views functions
+    }
 
 
 
